Some employee deep links open a screen with too little beneath it. The availability details link opens its screen entirely alone, so Back has no screen to return to. The contact link has only the account screen below the employee. The remaining links rely on whatever parents the target happens to have.

Every employee deep link should have the employee dashboard in its back stack, so that Back eventually leads home. The linked screen must still be the last intent, existing extras must stay as they are, and a stack that already contains the dashboard must not gain a second one.

The hooks in this class return an array of intents ordered from the bottom screen to the target. What lies beneath the target decides what Back does, and today each hook settles that for itself. resolveAvailabilityDetailsLink wraps the navigator's intent in arrayOf and returns it, so the array has one element. resolveContactDeepLink adds AccountActivity and the employee view to a TaskStackBuilder, so the account screen is the root. The other hooks I am concerned with pass one intent to the inherited getIntentWithParentStack and return the result unchanged.

The cause is that no rule says where an employee's stack begins. resolveUnknownLink shows what home means for these users, because its fallback is EmployeeDashboardActivity. No other hook refers to that screen. For links that go through getIntentWithParentStack, the dashboard appears only if that method supplies it, probably from the parents declared in the manifest. I cannot treat that as a guarantee for every target.

I therefore want one private step, withDashboardBeneath, that takes a finished array of screens and makes sure the dashboard is in it. A thin helper, stackAboveDashboard, covers the common case of one target that first goes through getIntentWithParentStack. Hooks that list their own screens call withDashboardBeneath directly. The rule then lives in one place, and a later hook can follow it with a single call.

One alternative is to declare the dashboard as the parent of each target in the manifest. That would also change Up navigation for people who reach those screens in the normal way, and it does nothing for the availability link, which never asks for a parent stack. Another is to change getIntentWithParentStack itself. It is inherited from BaseDeepLinkResolver, which probably serves other kinds of session too, and the employee dashboard would be the wrong root for them.

The first edge case is a stack that already holds the dashboard. If getIntentWithParentStack supplies it for some target, putting another one underneath would make the user press Back through the same screen twice. withDashboardBeneath therefore looks for an intent whose component class name is that of EmployeeDashboardActivity, and returns the same array when it finds one. Links that already behave well keep exactly the result they have. An implicit intent has a null component, so it simply does not match.

The second edge case is less obvious and concerns flags. TaskStackBuilder marks the first intent it returns with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and getIntentWithParentStack probably relies on that class or does something equivalent. If I place the dashboard in front of such an array, the old first intent becomes a later one but still carries FLAG_ACTIVITY_CLEAR_TASK. Starting it would clear the task and take the new dashboard with it, so the array would look right while Back still failed. For that reason the first screen loses those three flags when it stops being the root. Its other flags stay.

I clear the flags on a copy made with the Intent copy constructor rather than on the intent I receive. Some of these intents come from navigators, and changing an object they handed out could surprise them if they ever keep it. The copy keeps the component and the extras, so a date or shift id on the first screen survives. Only the element at index 0 needs this, because the later ones were never the root.

The dashboard portion itself comes from dashboardStack, which passes the dashboard intent to getIntentWithParentStack just as resolveUnknownLink does now. The unknown link returns that same array, so its result does not change. It also means the root of every extended stack is prepared the way the fallback already is, instead of by a second mechanism. With that in place the contact link no longer needs TaskStackBuilder, and the import goes away with it.

Take resolveAvailabilityDetailsLink(42). At present it gives a single element, the details intent for 42, and Back has nothing in the array to go to. With the new rule it gives the dashboard stack followed by that details intent. If the dashboard has no parents of its own, that is two elements, with the dashboard at index 0 and the details at index 1. I deliberately leave getIntentWithParentStack out for the navigator's intent, because the present code does not use it there and the dashboard is the only screen that has to be added.

Take resolveContactDeepLink(7). Today the array is AccountActivity and then the employee view for user 7, two elements with the account screen as root. Afterwards, under the same assumption about the dashboard, it is the dashboard, AccountActivity and the employee view, three elements. The relative order of the two existing screens is unchanged, so the first Back still goes to the account screen and the second now reaches the dashboard.

The two shift links, resolveShiftPoolUpForGrabsShiftDetailLink and resolveLatePunchAlertLink, have identical bodies, and the same change would have to be made in both. I give them one shared private function, as the time-off links already have in resolveTimeOffListingScreen. The shift id stays an Int under "shift_id". The time-off links need a change only in the listing function, since both place their target on top of what it returns.

In the two schedule hooks the local variable holding the ScheduleActivity intent is called dashboardIntent. Once the class has a real notion of a dashboard beneath each link, that name would mislead, so it becomes scheduleIntent. The "date" extra remains the Long from toEpochDay: 1970-01-11 still gives 10. In resolveScheduleLink a null date still leaves the extra out, and locationId is still not read there, because what to do with it is a separate question. The header comment and the comments on the affected hooks also have to describe the new stacks.

Callers notice two things. Some arrays are longer than before, while the last element is still the screen the link asks for. The availability link also probably begins with an intent that clears the current task, because that is how a synthesized root is prepared, whereas today it returns the navigator's intent as it is. SessionValidator and VersionUpdateActivity are given this resolver, so I would check that neither expects a particular array length or only ever starts the first intent.

Tests should pin the rule down for each hook: exactly one intent for EmployeeDashboardActivity is present, the target is last, and its extras are the same as today. A stack that already includes the dashboard must come back unchanged. Another case should give withDashboardBeneath's path a first screen carrying the three task flags and check that they are gone from its new position while an unrelated flag remains. It also has to be checked that the dashboard's own declared parents, if any, do not repeat a parent of the target, since only the dashboard itself is checked for duplication.

@@ -1,13 +1,13 @@
 /*
  * Maps deep links for non-privileged sessions to arrays of intents, ordered from the bottom screen
- * to the target screen, so the last element is the screen the link asks for. The class extends
+ * to the target screen, so the last element is the screen the link asks for. Every stack contains
+ * the employee dashboard, so Back from a linked screen eventually leads there. The class extends
  * BaseDeepLinkResolver and overrides its per-link hooks. Most hooks build one activity intent with
- * extras and pass it to the inherited getIntentWithParentStack. The time-off links append their
- * target after the listing stack, and the contact link builds its stack by hand.
+ * extras and pass it to stackAboveDashboard. The time-off links append their target after the
+ * listing stack, and the availability and contact links list their own screens.
  */
 package com.zaldarix.android.deeplinks
 
-import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import com.zaldarix.android.account.AccountActivity
@@ -57,16 +57,18 @@
      * object.
      */
     override fun resolveMyShiftsLink(date: LocalDate): Array<Intent> {
-        val dashboardIntent = Intent(context, ScheduleActivity::class.java)
-        dashboardIntent.putExtra("date", date.toEpochDay())
-        return getIntentWithParentStack(dashboardIntent)
+        val scheduleIntent = Intent(context, ScheduleActivity::class.java)
+        scheduleIntent.putExtra("date", date.toEpochDay())
+        return stackAboveDashboard(scheduleIntent)
     }
 
     /**
-     * Returns the availability navigator's employee intent alone, with no parent stack beneath it.
+     * Puts the availability navigator's employee intent directly above the dashboard stack, with no
+     * other screen between them.
      */
     override fun resolveAvailabilityDetailsLink(availabilityId: Int): Array<Intent> {
-        return arrayOf(availabilityNavigator.getEmployeeAvailabilityDetailsIntent(availabilityId))
+        val detailsIntent = availabilityNavigator.getEmployeeAvailabilityDetailsIntent(availabilityId)
+        return withDashboardBeneath(arrayOf(detailsIntent))
     }
 
     /**
@@ -94,51 +96,43 @@
      * date extra at all.
      */
     override fun resolveScheduleLink(date: LocalDate?, locationId: Int?): Array<Intent> {
-        val dashboardIntent = Intent(context, ScheduleActivity::class.java)
-        date?.let { dashboardIntent.putExtra("date", it.toEpochDay()) }
-        return getIntentWithParentStack(dashboardIntent)
+        val scheduleIntent = Intent(context, ScheduleActivity::class.java)
+        date?.let { scheduleIntent.putExtra("date", it.toEpochDay()) }
+        return stackAboveDashboard(scheduleIntent)
     }
 
     /**
-     * Same intent shape as resolveLatePunchAlertLink: ShiftDetailsActivity with the id as an Int
-     * under "shift_id".
+     * Opens the same stack as resolveLatePunchAlertLink.
      */
     override fun resolveShiftPoolUpForGrabsShiftDetailLink(shiftId: Int): Array<Intent> {
-        val intent = Intent(context, ShiftDetailsActivity::class.java)
-        intent.putExtra("shift_id", shiftId)
-        return getIntentWithParentStack(intent)
+        return resolveShiftDetailsScreen(shiftId)
     }
 
     /**
-     * The fallback for employees is the employee dashboard, given the same parent-stack treatment
-     * as the other links.
+     * The fallback for employees is the employee dashboard, as the same stack that the other links
+     * put beneath their screens.
      */
     override fun resolveUnknownLink(): Array<Intent> {
-        return getIntentWithParentStack(Intent(context, EmployeeDashboardActivity::class.java))
+        return dashboardStack()
     }
 
     override fun resolveLatePunchAlertLink(shiftId: Int): Array<Intent> {
-        val intent = Intent(context, ShiftDetailsActivity::class.java)
-        intent.putExtra("shift_id", shiftId)
-        return getIntentWithParentStack(intent)
+        return resolveShiftDetailsScreen(shiftId)
     }
 
     /**
-     * Builds the stack explicitly instead of using getIntentWithParentStack.
-     * TaskStackBuilder.intents returns intents in the order added, so AccountActivity is first and
-     * the employee view is last.
+     * Lists its screens explicitly: AccountActivity sits above the dashboard stack, and the
+     * employee view is last.
      */
     override fun resolveContactDeepLink(userId: Int): Array<Intent> {
         val viewEmployee = employeeManagementNavigation.getViewEmployeeIntentForContactsScreen(userId)
-        return TaskStackBuilder.create(context)
-            .addNextIntent(Intent(context, AccountActivity::class.java))
-            .addNextIntent(viewEmployee)
-            .intents
+        val accountIntent = Intent(context, AccountActivity::class.java)
+        return withDashboardBeneath(arrayOf(accountIntent, viewEmployee))
     }
 
     override fun resolveNotificationSettingsLink(): Array<Intent> {
         val intent = Intent(context, NotificationSettingsActivity::class.java)
-        return getIntentWithParentStack(intent)
+        return stackAboveDashboard(intent)
     }
 
     /**
@@ -146,6 +140,51 @@
      * target.
      */
     private fun resolveTimeOffListingScreen(): Array<Intent> {
-        return getIntentWithParentStack(timeOffNavigationRouter.getListing())
+        return stackAboveDashboard(timeOffNavigationRouter.getListing())
+    }
+
+    /**
+     * Shared by both shift links. The id is stored as an Int under "shift_id".
+     */
+    private fun resolveShiftDetailsScreen(shiftId: Int): Array<Intent> {
+        val intent = Intent(context, ShiftDetailsActivity::class.java)
+        intent.putExtra("shift_id", shiftId)
+        return stackAboveDashboard(intent)
+    }
+
+    private fun dashboardStack(): Array<Intent> {
+        return getIntentWithParentStack(Intent(context, EmployeeDashboardActivity::class.java))
+    }
+
+    private fun stackAboveDashboard(target: Intent): Array<Intent> {
+        return withDashboardBeneath(getIntentWithParentStack(target))
+    }
+
+    /**
+     * Returns screens unchanged when the dashboard is already among them. Otherwise the dashboard
+     * stack goes first, and the first of the screens is no longer the root of the task.
+     */
+    private fun withDashboardBeneath(screens: Array<Intent>): Array<Intent> {
+        val dashboardClassName = EmployeeDashboardActivity::class.java.name
+        if (screens.any { it.component?.className == dashboardClassName }) {
+            return screens
+        }
+        val screensAbove = screens.mapIndexed { index, screen ->
+            if (index == 0) withoutTaskRootFlags(screen) else screen
+        }
+        return dashboardStack() + screensAbove
+    }
+
+    /**
+     * The root of a synthesized stack carries flags that clear the task. On a later intent they
+     * would remove the dashboard again, so they are cleared on a copy.
+     */
+    private fun withoutTaskRootFlags(screen: Intent): Intent {
+        val taskRootFlags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_TASK_ON_HOME
+        val copy = Intent(screen)
+        copy.flags = screen.flags and taskRootFlags.inv()
+        return copy
     }
 }
